The loader can only fetch one custom character at a time, by id. A screen that shows every custom character has to know all the ids in advance and run one query per id. There is no way to ask for "all of them" in one pass. I want the loader to also offer a mode that reads every row of custom_characters and returns them as a list in a stable order, with an empty list when the table is empty. The existing single-row lookup and the emitter behaviour must stay exactly as they are.

The class picks its behaviour from `variant`, which the constructor sets. The single-int constructor sets variant 1. Variant 1 falls into the `default` branch of the switch. That branch prepares `SELECT * FROM custom_characters WHERE id = ?` and binds `this.argument` at position 1. It looks up nine column indexes through `y8.b_2.v`, calls `stmt.I()` once, builds an `ObdaVio` from the current row if there is one, and closes the statement in a `finally`. Nothing else in the file talks to custom_characters, so the only way to read the table is one id per query.

The gap is a missing capability, not a fault in the single-row path. I know of two call sites: one DAO hands `new CharacterLoader(id)` to its `read` helper, and one repository invokes the loader directly on a connection with a `rowId`. Both are id-driven. A caller that wants the whole table has to find the ids somewhere else first, then run N separate statements, each with its own column lookup. That is wasteful, and it is also racy if rows change between calls.

I plan to add a third variant, selected by a no-argument constructor. The existing constructors keep their signatures and meanings, and `invoke(Object)` stays the entry point. The new branch receives the same `j5.a_2` database object the default branch casts to, so the same `read`/`invoke` plumbing can drive it. It prepares an unparameterised `SELECT * FROM custom_characters ORDER BY id`. It steps with `stmt.I()` in a `while` loop and collects each row into an `ArrayList`. The list is returned, and the statement is closed in `finally` just as in the single-row branch. `ORDER BY id` gives callers a deterministic order, so they do not depend on however the storage happens to return rows.

I considered duplicating the nine index lookups and the nine-argument `ObdaVio` construction in the new branch. I rejected it: two copies of that mapping would drift the moment a column is added. So I pull the mapping into two private static helpers. `columnIndexes` returns the nine indexes in the same order the default branch resolves them today, with "id" first and "isEmoji" last. `readRow` builds the `ObdaVio` from those indexes using exactly the same getters and casts: `getLong` narrowed to int for id and ropeResId, `g` for name and imagePath, `getDouble` narrowed to float for the four scale and offset fields, and `getLong(...) != 0` for isEmoji. The default branch then calls both helpers. Its behaviour stays the same: the bind happens first, the column lookup second, a single `I()` call decides between a row and `null`, and `close()` still runs in `finally`.

I could instead make the list mode a flag on the int constructor, or pass a sentinel id such as -1. I don't like that, because `argument` already means "row id" for the query branch, and a magic id value would collide with real data. A dedicated constructor is clearer. For the list variant `argument` is set to 0 and never read, and I will say so in the field's doc comment. I also update the file header to describe the third variant, so the comment keeps matching the code.

There is a Java detail to watch. All cases of one switch share one block scope, so the new branch cannot reuse the names `database` or `stmt`. I use `allDatabase`, `allStmt` and `allColumns`. The `java.util.ArrayList` and `java.util.List` imports have to be added, and nothing else new is called.

Take an example with rows whose ids are 3 and 7. Today, reading both means two calls: `new CharacterLoader(3).invoke(db)` and `new CharacterLoader(7).invoke(db)`. Each one prepares, binds, resolves nine columns and closes. With the new mode, `new CharacterLoader().invoke(db)` prepares once and resolves columns once. `I()` returns true twice, then false. The result is a two-element list with the id 3 row first and the id 7 row second. Asking for id 5 through the existing constructor still returns `null`, as before.

The edge cases matter. On an empty table, the single-row variant returns `null`, but the list variant returns an empty list, never `null`, so callers can iterate without a check. If a column lookup or a getter throws partway through, `finally` still closes `allStmt`, matching the existing branch. The emitter branch, variant 0, is untouched.

A test should check several things. The no-arg mode should return all rows ordered by id, with every field mapped, including float narrowing and isEmoji values of 0 and 1. It should return an empty list for an empty table and close the statement in both cases. The existing by-id lookup needs checks too: it should still return the same `ObdaVio` for a present id and `null` for a missing one, which confirms the shared helpers did not change the mapping.

@@ -2,19 +2,28 @@
  * Implements two single-argument functions, chosen by which constructor is used. Variant 0 passes
  * the current k1.f_2, and its e() value, to da.c_2.q. It then calls the emitter's a once for each
  * consecutive int starting at the stored argument. Variant 1 loads one custom_characters row by
- * id: it binds the statement, reads it at most once and closes it.
+ * id: it binds the statement, reads it at most once and closes it. Variant 2 loads every
+ * custom_characters row in id order into a list and closes the statement.
  */
 package app.character;
 
+import java.util.ArrayList;
+import java.util.List;
 import obdavio.data.ObdaVio;
 
 public final class CharacterLoader implements ta.l_2 {
 
     public final int variant;
     /**
-     * Start value for the emitter branch, or the row id for the query branch.
+     * Start value for the emitter branch, or the row id for the query branch. Unused (0) by the
+     * list branch.
      */
     public final int argument;
+
+    public CharacterLoader() {
+        this.variant = 2;
+        this.argument = 0;
+    }
 
     public CharacterLoader(int argument) {
         this.variant = 1;
@@ -45,6 +54,21 @@
                     emitter.a(this.argument + i);
                 }
                 return fa.n_2.a;
+            case 2:
+                j5.a_2 allDatabase = (j5.a_2) obj;
+                allDatabase.getClass();
+                j5.c_2 allStmt = allDatabase.P("SELECT * FROM custom_characters ORDER BY id");
+                try {
+                    int[] allColumns = columnIndexes(allStmt);
+                    List<ObdaVio> rows = new ArrayList<>();
+                    // Every row is read in id order; an empty table gives an empty list.
+                    while (allStmt.I()) {
+                        rows.add(readRow(allStmt, allColumns));
+                    }
+                    return rows;
+                } finally {
+                    allStmt.close();
+                }
             default:
                 j5.a_2 database = (j5.a_2) obj;
                 database.getClass();
@@ -52,18 +76,10 @@
                 try {
                     // Binds the argument to the single placeholder, whose numbering starts at 1.
                     stmt.d(1, (long) this.argument);
-                    int cId = y8.b_2.v(stmt, "id");
-                    int cName = y8.b_2.v(stmt, "name");
-                    int cImagePath = y8.b_2.v(stmt, "imagePath");
-                    int cRopeResId = y8.b_2.v(stmt, "ropeResId");
-                    int cRopeScale = y8.b_2.v(stmt, "ropeScale");
-                    int cRopeOffsetX = y8.b_2.v(stmt, "ropeOffsetX");
-                    int cRopeOffsetY = y8.b_2.v(stmt, "ropeOffsetY");
-                    int cCharacterScale = y8.b_2.v(stmt, "characterScale");
-                    int cIsEmoji = y8.b_2.v(stmt, "isEmoji");
+                    int[] columns = columnIndexes(stmt);
                     // Only the first row is read; when no row matches the id, null is returned.
                     if (stmt.I()) {
-                        obdaVio = new ObdaVio((int) stmt.getLong(cId), stmt.g(cName), stmt.g(cImagePath), (int) stmt.getLong(cRopeResId), (float) stmt.getDouble(cRopeScale), (float) stmt.getDouble(cRopeOffsetX), (float) stmt.getDouble(cRopeOffsetY), (float) stmt.getDouble(cCharacterScale), ((int) stmt.getLong(cIsEmoji)) != 0);
+                        obdaVio = readRow(stmt, columns);
                     } else {
                         obdaVio = null;
                     }
@@ -73,4 +89,22 @@
                 }
         }
     }
+
+    private static int[] columnIndexes(j5.c_2 stmt) {
+        return new int[] {
+            y8.b_2.v(stmt, "id"),
+            y8.b_2.v(stmt, "name"),
+            y8.b_2.v(stmt, "imagePath"),
+            y8.b_2.v(stmt, "ropeResId"),
+            y8.b_2.v(stmt, "ropeScale"),
+            y8.b_2.v(stmt, "ropeOffsetX"),
+            y8.b_2.v(stmt, "ropeOffsetY"),
+            y8.b_2.v(stmt, "characterScale"),
+            y8.b_2.v(stmt, "isEmoji")
+        };
+    }
+
+    private static ObdaVio readRow(j5.c_2 stmt, int[] c) {
+        return new ObdaVio((int) stmt.getLong(c[0]), stmt.g(c[1]), stmt.g(c[2]), (int) stmt.getLong(c[3]), (float) stmt.getDouble(c[4]), (float) stmt.getDouble(c[5]), (float) stmt.getDouble(c[6]), (float) stmt.getDouble(c[7]), ((int) stmt.getLong(c[8])) != 0);
+    }
 }
